The video keeps playing behind the danmaku report panel, so a user who picks a reason and types a detail misses that part of the episode and has to seek back afterwards.

Please let a screen that hosts the player opt in to having playback stop while the report panel is open and carry on once it closes. A video the user had already paused must stay paused, and if the user takes over playback while the panel is open, closing it must respect that. An inactive player must never be started this way. Screens that do not opt in should behave as they do now.

The wrapper already holds both facts this feature needs. It collects the player's playback state and derives `isPlaying` from it, and it receives the report panel's state through `reportState`. What is missing is a link between the two. Around the place where `isPlaying` is computed the player is only read, and nothing there reacts to the panel becoming visible, so a playing video runs on behind it.

This matters because filling in a report takes time. The file's own header describes a panel whose user choices are turned into `EpisodeAction` values, so the user is working through a form, not glancing at a tooltip. The longer the form takes, the more of the episode goes by unseen.

I want this to be a choice of the host screen. Some hosts may prefer that playback carries on, and changing it for everybody would surprise callers who never asked for it. I therefore add a `pauseWhileReporting` parameter with a default of false. It goes after `showChrome`, at the very end of the parameter list, so that any call passing arguments by position still binds them to the same parameters.

The simplest version would be an effect that calls `pause()` when the panel opens and `resume()` when it closes. That is wrong for a user who paused the video first and then opened the report, because closing the panel would start a video they had deliberately stopped. So the wrapper has to remember whether the pause was its own doing.

One boolean for that is still not enough. Suppose the wrapper pauses the video, the user starts it again behind the panel, and then pauses it once more. A flag set at opening time would still say that the wrapper paused it, and closing would resume against the user's last decision. I need to notice that playback restarted in between and give up the claim at that point.

Noticing this has a trap of its own. Just after `pause()` is called, the collected `isPlaying` can still be true, because it changes only when the player publishes its new state and the composition picks it up. If I treated any true value during the report as the user pressing play, I could give up the claim at once. That is why `ReportPlaybackHold` separates `Pausing` from `Paused`: only a true value seen after a false one counts as the user taking over, and it moves the hold to `Released`.

Take a video that is playing when the panel opens. Under the present lines `isPlaying` is true before, during and after the report. Under the new ones, with the option on, the hold goes from `None` to `Pausing` and `pause()` is called. When `isPlaying` turns false the hold becomes `Paused`. When the panel closes, the effect sees that the hold is `Paused`, sets it back to `None` and calls `resume()`.

Now take a video that is already paused when the panel opens, so `isPlaying` is false. The hold goes straight from `None` to `Released` and `pause()` is not called. On closing, the hold is neither `Pausing` nor `Paused`, so it returns to `None` without a `resume()`, and the video stays as the user left it. If the user closes the panel so quickly that the hold is still `Pausing`, `resume()` is called as well, because the pause was requested by the wrapper either way.

I considered `DisposableEffect` with the resume in `onDispose`, which would be shorter. The trouble is that `onDispose` also runs when the wrapper leaves the composition, for example when the user leaves the screen with the panel open. Playback would then start on a screen that is going away. A `LaunchedEffect` that reacts only to changed inputs never resumes on removal, which is the safer failure.

The inactive state needs the same care. When `isActive` is false, the wrapper shows `PlayerCenterOverlay` with its own play button, and a video starting underneath it would be plainly wrong. So the inactive branch comes first in the `when` and only clears the hold. If I had folded `isActive` into the reporting condition, becoming inactive would look just like closing the panel and would trigger the resume. For the same reason the call sits next to `isPlaying`, before the `Box`, so that it is composed whether or not the player is active.

The option itself is folded into the reporting condition, as `pauseWhileReporting && reportState.isVisible`. With the default of false that condition is never true, so the hold stays at `None` and neither `pause()` nor `resume()` is ever called. If a host switches the option off during a report, that counts as closing, and a video the wrapper had paused carries on. That seems the right reading of withdrawing the option.

The remembered hold is keyed on `playerState`. If a host hands in a different player, the claim on the old one is dropped rather than applied to a player the wrapper never paused. Lifecycle also plays a part: according to the comment beside the collection, `isPlaying` keeps its last value while the screen is in the background. A hold that is `Paused` when the app goes to the background is therefore still `Paused` on return, and closing the panel then resumes as expected.

The danmaku should need no separate handling. The header says that the playback state is collected so that the danmaku renderer can follow pause and resume, so pausing the player itself should freeze the comments with it. That is a good reason to pause the real player instead of adding a second paused flag for the renderer. One thing still has to be checked: whether a host already resumes playback on its own when a report ends. It would then probably only make a redundant call, but such a host should not do both.

A test should drive the wrapper with a fake player and look at the calls it receives. With the option on, opening and closing during playback should give one `pause()` followed by one `resume()`, while a video paused beforehand should give neither. Resuming and pausing again behind the panel should give no `resume()` on closing, and neither should turning `isActive` to false during the report. With the option left out, opening and closing the panel should produce no calls at all. I also extend the header and the KDoc, because the header presents the collected state as serving only the renderer, and that is no longer its only use.

@@ -7,7 +7,9 @@
  * onEpisodeAction. Local state records whether PlayerContent has a side layer open, and that flag,
  * combined with report visibility, is reported upward as modal-layer visibility. The player's
  * playback state is collected with lifecycle awareness so the danmaku renderer can follow pause
- * and resume.
+ * and resume. The same state drives the optional pauseWhileReporting behaviour, which pauses a
+ * playing video while the report panel is visible and resumes it when the panel closes, unless
+ * the user has taken over playback in the meantime.
  */
 package com.yy.myuko.shared.presentation.screen.episode.widget
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +61,10 @@
 
 /**
  * 播放器包装组件。
+ *
+ * @param pauseWhileReporting Whether a playing video is paused while the danmaku report panel is
+ * visible. Closing the panel resumes only a video that was paused for the report. A video that
+ * the user had paused before, or has resumed while the panel was open, is left as it is.
  */
 @Composable
 fun MovablePlayerWrapper(
@@ -88,6 +95,7 @@
     onBackClick: () -> Unit = {},
     onInactiveClick: () -> Unit = {},
     showChrome: Boolean,
+    pauseWhileReporting: Boolean = false,
 ) {
     OnDarkSurface {
         // 播放器侧栏是否展开，与举报面板一起决定模态层是否可见
@@ -107,6 +115,14 @@
         // isPlaying keeps its last value while the screen is in the background.
         val playerPlaybackState by playerState.playbackState.collectAsStateWithLifecycle()
         val isPlaying = playerPlaybackState.isPlaying
+        // Composed regardless of isActive, so that a hold is dropped when the player becomes
+        // inactive while the report panel is still open.
+        PausePlaybackWhileReporting(
+            playerState = playerState,
+            isPlaying = isPlaying,
+            isActive = isActive,
+            isReporting = pauseWhileReporting && reportState.isVisible,
+        )
 
         Box(
             modifier =
@@ -253,3 +269,66 @@
         }
     }
 }
+
+/**
+ * Who is responsible for the playback state while the report panel is open.
+ */
+private enum class ReportPlaybackHold {
+    /** No report is in progress. */
+    None,
+
+    /** pause() was called for the report, but isPlaying has not turned false yet. */
+    Pausing,
+
+    /** The video is paused for the report and has to be resumed when the panel closes. */
+    Paused,
+
+    /** Playback is up to the user, so closing the panel must not resume it. */
+    Released,
+}
+
+/**
+ * Pauses [playerState] when [isReporting] becomes true during playback and resumes it when
+ * [isReporting] becomes false again.
+ *
+ * Nothing is resumed when this leaves the composition or when [isActive] turns false, because the
+ * video would then start on a screen that no longer shows it.
+ */
+@Composable
+private fun PausePlaybackWhileReporting(
+    playerState: MediampPlayer,
+    isPlaying: Boolean,
+    isActive: Boolean,
+    isReporting: Boolean,
+) {
+    var hold by remember(playerState) { mutableStateOf(ReportPlaybackHold.None) }
+    LaunchedEffect(playerState, isPlaying, isActive, isReporting) {
+        when {
+            // Must come first: becoming inactive is not the same as closing the panel.
+            !isActive -> hold = ReportPlaybackHold.None
+
+            !isReporting -> {
+                val pausedForReport =
+                    hold == ReportPlaybackHold.Pausing || hold == ReportPlaybackHold.Paused
+                hold = ReportPlaybackHold.None
+                if (pausedForReport) {
+                    playerState.resume()
+                }
+            }
+
+            hold == ReportPlaybackHold.None -> {
+                if (isPlaying) {
+                    hold = ReportPlaybackHold.Pausing
+                    playerState.pause()
+                } else {
+                    hold = ReportPlaybackHold.Released
+                }
+            }
+
+            hold == ReportPlaybackHold.Pausing && !isPlaying -> hold = ReportPlaybackHold.Paused
+
+            // Playing again after the pause took effect means that the user pressed play.
+            hold == ReportPlaybackHold.Paused && isPlaying -> hold = ReportPlaybackHold.Released
+        }
+    }
+}
